Paged product search can mix up two searches. A page request with changed filters continues from the item count of the previous search, so its first results are never requested. A search for a different key with the same filters counts as a repeat and can be dropped. A call that sends nothing can still discard the loaded items and the remembered search.

Make a page request continue only the search it belongs to, and otherwise start from the first item, even while another request runs or after clearCache resets the sort. Search each key separately, and let calls that send nothing leave that state alone.

searchProducts decides three things at once: whether a call repeats the last one, whether everything is already loaded, and which offset to request. It does this by changing cachedResult and lastParams while it is still deciding, and then it signals the result through an Int? offset where null means that nothing is sent. The faults come from that mixture, so I want to separate the decision from its effects before I correct the rules.

The first fault is in paramsChanged, which is computed as !sameRequest && !isPagination. For a page request it is always false, whatever the filters are. The cache therefore survives, lastParams is overwritten with the new filters, and the offset becomes the number of items that belong to the old filters.

Take a search with sizeCodes ["M"] that has 20 of 40 items loaded, followed by a page request with sizeCodes ["L"]. Under the present lines cachedResult still holds 20 items, 20 is not equal to 40, and if no request is running the call goes out with start 20. The first 20 items for "L" are never asked for. Under the new rules the parameters differ from lastParams, so the cache is dropped and the request starts at 0.

The second fault is that RequestParams does not contain the key. In searchByCategory the key is built with keyInventoryCondition, while the filter uses inventoryCondition, so two calls can have different keys and equal parameters. Suppose the key "1,2,3,0" has 40 of 40 items loaded and the next call has the key "1,2,3,1" with the same filters. Today the two compare as equal, the loaded list counts as complete, and the method returns without requesting anything for the second key. Once the key is part of the comparison, the second call is a new search from offset 0.

The third fault is the order of the effects. With skipCache false, a call with the query "" and allowEmptySearch false sends nothing, but by the time it is rejected it has already cleared cachedResult, if it is not a page request, and replaced lastParams. The next page request for the real search would then start at 0. A re-fetch that arrives while the same search is running has a similar effect: it clears the loaded items and then returns. I want cachedResult and lastParams to change only when a request is really going out.

I put the decision into planSearch, a function in the companion next to buildAggregationKey that depends only on its arguments. It returns a SearchPlan with three cases: Ignore, KeepLoaded and Send. Send carries the offset and a restart flag that says whether the loaded items must be dropped. searchProducts then applies the plan in one place, and the nullable offset with its hidden meaning disappears.

A smaller fix would be to remove !isPagination from paramsChanged and add the key. That would repair the first two faults but leave the state changes ahead of the early returns, so the third would remain. Keeping a separate result for every key is the other obvious idea. This class only reads or clears cachedResult, so the value is assigned elsewhere, probably by the consumers that hold a SearchPresenter, and I do not know that they could say which key a result belongs to. One shared result with a strict comparison is the safer step.

One case needs care. When lastParams is null there is nothing to compare a page request with. This can happen when the first page was loaded with skipCache, because such a call never stores its parameters. Restarting there would reload a page for no reason, so planSearch treats a page request without a previous search as unchanged and continues from the loaded count. A non-paging call without a previous search still counts as changed, as it does today.

The running check keeps its meaning: only networkStatusSubject.value being exactly true counts, and it only stops calls whose parameters are unchanged. Because a page request can now count as changed, it is no longer stopped by a running request for another search. That matches how a changed non-paging search already behaves, and without it the new filters would be ignored until the user scrolls again.

KeepLoaded covers the existing case of a non-paging repeat with loaded items and a startIndex that is null or not 0. Today that call sends nothing but still sets lastPage. I do not know who reads lastPage, so I keep that assignment for KeepLoaded and Send alike, and only Ignore returns before it. The condition itself becomes startIndex != 0, which in Kotlin is also true for null, so the meaning is the same.

clearCache changes its effect slightly. It sets lastParams?.sortOrder to 0, which today only influences the next non-paging call. With the new comparison, a page request with a sortType other than 0 also differs after clearCache and starts from 0. I think this is right for a method with that name, and the comment there has to say so.

On compatibility, several classes extend SearchPresenter and SearchRetryAction calls owner.searchProducts, so the signature of searchProducts has to stay as it is. The key goes at the end of RequestParams with a null default, so existing constructor calls still compile. A retry of a failed restart also works: lastParams already equals the retried parameters and cachedResult is null unless a result has arrived since, so a page retry begins at 0 again.

There is one cost I accept. If some screen sends page requests with slightly different parameters from its first request, it now reloads the first page once, and after that its page requests match and continue normally. Whether the data layer replaces the stored list when it receives start 0 still has to be checked, but non-paging searches with changed filters already rely on the same behaviour.

Tests can call planSearch directly. They should pin the page request with changed filters giving Send(0, true), the unchanged page request with 20 of 40 loaded giving Send(20, false), and 40 of 40 giving Ignore. They should also cover a changed key with equal filters, a page request with null lastParams, a changed page request while another runs, and KeepLoaded for a null startIndex. One test on searchProducts itself should check that a rejected empty query leaves cachedResult and lastParams as they were.

@@ -4,10 +4,11 @@
  * pair a result stream with the favorites stream through combineLatest, seeding favorites with an
  * empty entry so the pair can emit before any favorite arrives. Write methods either go through
  * the inherited executeUseCase with a retry action, or subscribe directly and add the subscription
- * to the inherited disposables. The paged product searches all end in searchProducts, which shares
- * state in cachedResult, lastParams and lastPage to decide whether a request is sent from offset
- * zero, continued from the loaded count, or skipped. Cache keys are comma-separated strings built
- * by the companion helpers.
+ * to the inherited disposables. The paged product searches all end in searchProducts, which asks
+ * planSearch whether a request is sent from offset zero, continued from the loaded count, or
+ * skipped. The plan compares the call with the last search kept in lastParams and the items kept in
+ * cachedResult, and both change only when a request is really sent. Cache keys are comma-separated
+ * strings built by the companion helpers.
  */
 package app.search3
 
@@ -91,11 +92,12 @@
     AppService {
 
     // Result list that searchProducts checks for completeness and uses for the next paging offset.
-    // In this class it is only read or cleared: it is set to null on a re-fetch or on a non-paging
-    // call whose parameters changed.
+    // In this class it is only read or cleared: it is set to null when a request is sent for a
+    // re-fetch or for a search whose key or parameters changed, paging or not.
     var cachedResult: ProductListBusinessModel? = null
-    // Parameters of the last searchProducts call made without skipCache, compared with data class
-    // equality to spot a repeated request. It is stored even when that call then returns early.
+    // Key and parameters of the last request that searchProducts sent without skipCache, compared
+    // with data class equality to spot a repeated request. A call that sends nothing leaves it
+    // alone.
     var lastParams: RequestParams? = null
     // Set to the inventoryCondition of every searchProducts call that gets past the skip checks,
     // before its request is built.
@@ -138,6 +140,63 @@
                 "$genderId,$classId,$categoryId,$subcategoryId,$inventoryCondition"
             else
                 "$genderId,$classId,$categoryId,$inventoryCondition"
+        }
+
+        /**
+         * Decides what a search made without skipCache has to do. Nothing is changed here, the
+         * caller applies the returned plan.
+         *
+         * @param params: key and parameters of the search to plan
+         * @param lastParams: key and parameters of the last request sent, null if there is none
+         * @param loadedCount: number of items loaded so far, null if nothing is cached
+         * @param totalCount: total reported with the loaded items, null counts as 0
+         * @param isRunning: true while a request is running
+         *
+         *@return the [SearchPlan] for this search
+         */
+        fun planSearch(params: RequestParams,
+                       lastParams: RequestParams?,
+                       loadedCount: Int?,
+                       totalCount: Int?,
+                       isRunning: Boolean,
+                       isReFetch: Boolean,
+                       isPagination: Boolean,
+                       allowEmptySearch: Boolean,
+                       startIndex: Int?): SearchPlan {
+            // Only the query "" is rejected. A null query means a search without text.
+            if (!allowEmptySearch && params.query?.isEmpty() == true) {
+                return SearchPlan.Ignore
+            }
+            // Without a previous search there is nothing to compare a page request with, so it
+            // continues from whatever is loaded.
+            val paramsChanged =
+                    if (lastParams == null) !isPagination
+                    else params != lastParams
+            // A changed search does not wait for the running one.
+            if (isRunning && !paramsChanged) {
+                return SearchPlan.Ignore
+            }
+            // The loaded items belong to another search or are out of date, so their count must
+            // not be used as an offset. Example: 20 items loaded for size "M" and a page request
+            // for size "L" start again at 0.
+            if (isReFetch || paramsChanged) {
+                return SearchPlan.Send(offset = 0, restart = true)
+            }
+            // Every result is already loaded. Example: total 40 with 40 items loaded is ignored,
+            // while total 40 with 20 items continues.
+            if (loadedCount != null && (totalCount ?: 0) == loadedCount) {
+                return SearchPlan.Ignore
+            }
+            // Example: with 20 items loaded the next request starts at 20, or at 0 with no cache.
+            if (isPagination) {
+                return SearchPlan.Send(offset = loadedCount ?: 0, restart = false)
+            }
+            // startIndex is only compared with 0 and is never used as the offset. A null
+            // startIndex also keeps the loaded items.
+            if (loadedCount != null && startIndex != 0) {
+                return SearchPlan.KeepLoaded
+            }
+            return SearchPlan.Send(offset = 0, restart = false)
         }
     }
 
@@ -456,9 +515,9 @@
     }
 
     final override fun clearCache() {
-        // sortOrder is part of RequestParams equality. After this, the next non-paging
-        // searchProducts call with a sortType other than 0 counts as changed and clears
-        // cachedResult. Nothing happens while lastParams is null.
+        // sortOrder is part of RequestParams equality. After this, the next searchProducts call
+        // with a sortType other than 0 counts as changed, so it clears cachedResult and starts from
+        // offset 0 even when it is a page request. Nothing happens while lastParams is null.
         lastParams?.sortOrder = 0
     }
 
@@ -475,8 +534,8 @@
                                    inventoryCondition: Int?,
                                    isReFetch: Boolean,
                                    isPagination: Boolean) {
-        // Example: targetKey "sale" with genderId 2 gives key "sale,2". targetKey itself is also
-        // stored in the request parameters, so it takes part in repeat detection.
+        // Example: targetKey "sale" with genderId 2 gives key "sale,2". The key and targetKey
+        // itself are both stored in the request parameters, so they take part in repeat detection.
         searchProducts(key = appendIdToKey(genderId, targetKey),
                 sortType = sortType,
                 colorCodes = colorCodes,
@@ -511,7 +570,9 @@
                                   skipCache: Boolean) {
         // The key uses keyInventoryCondition while the request filters on inventoryCondition.
         // Calls that differ only in inventoryCondition therefore share a key but count as
-        // different parameters. Example: (1, 2, 3, null, 0) gives "1,2,3,0".
+        // different parameters. Calls that differ only in keyInventoryCondition count as different
+        // searches too, because the key is compared as well. Example: (1, 2, 3, null, 0) gives
+        // "1,2,3,0".
         searchProducts(key = buildAggregationKey(genderId, classId, categoryId, subcategoryId, keyInventoryCondition),
                 sortType = sortType,
                 colorCodes = colorCodes,
@@ -586,7 +647,7 @@
             return
         }
         // Same suffix as fetchRecommendations, so fetchRecommendations with this key observes the
-        // key this search requests.
+        // key this search requests. The same query under another key is a search of its own.
         val appendedKey = key.plus(",key_text_search")
         // QueryHistoryChain is appended after the search through andThen, so it only runs once the
         // search completes without error.
@@ -614,9 +675,14 @@
     /**
      * Requests a page of search results for the given key and filters.
      *
-     * Unless [skipCache] is set, the request is skipped when all results for the same
-     * parameters are already loaded, when a request is running for unchanged parameters,
-     * or when the query is empty and [allowEmptySearch] is false.
+     * Unless [skipCache] is set, the request is skipped when all results for the same key and
+     * parameters are already loaded, when a request is running for an unchanged key and
+     * parameters, when the query is empty and [allowEmptySearch] is false, or when an unchanged
+     * search without [isPagination] has loaded items and a [startIndex] other than 0.
+     *
+     * A page request continues from the loaded items only if they belong to the same key and
+     * parameters. Otherwise it starts from the first item. A skipped request leaves the loaded
+     * items and the last parameters as they are.
      */
     fun searchProducts(key: String,
                        pageSize: Int = 20,
@@ -642,7 +708,9 @@
                        startIndex: Int? = 0,
                        chainable: (() -> CompletableSource)? = null
                        ) {
-        // With skipCache the whole repeat and completeness check is bypassed.
+        // With skipCache this plan is used as it is: the request starts at 0, and neither
+        // cachedResult nor lastParams is read or changed.
+        var plan: SearchPlan = SearchPlan.Send(offset = 0, restart = false)
         if (!skipCache) {
             // The current store's storeId is part of the parameters, so changing store makes an
             // otherwise identical search count as changed. sortType is stored as sortOrder.
@@ -661,56 +729,37 @@
                     genderId,
                     classId,
                     categoryId,
-                    subcategoryId)
-            val sameRequest = params == lastParams
-            // Example: the same parameters without paging give paramsChanged false. Different
-            // parameters while paging also give false, so the cache is kept and paging continues.
-            val paramsChanged = !sameRequest && !isPagination
-            if (isReFetch || paramsChanged) {
-                // Dropping the cache makes the offset logic below start from 0 instead of the
-                // loaded count.
-                cachedResult = null
-            }
-            // Stored before the early returns, so a skipped call still becomes the base for the
-            // next comparison.
-            lastParams = params
+                    subcategoryId,
+                    key)
             val cached = cachedResult
-            // Every result is already loaded
-            if (cached != null && (cached.totalCount ?: 0) == cached.unfilteredItems.size) {
-                // A null totalCount counts as 0, so a cached result with no items and no total
-                // also returns. Example: total 40 with 40 items loaded returns, while total 40
-                // with 20 items continues.
+            // Only a network status of exactly true counts as running; a null value is treated
+            // like false.
+            plan = planSearch(params = params,
+                    lastParams = lastParams,
+                    loadedCount = cached?.unfilteredItems?.size,
+                    totalCount = cached?.totalCount,
+                    isRunning = networkStatusSubject.value == true,
+                    isReFetch = isReFetch,
+                    isPagination = isPagination,
+                    allowEmptySearch = allowEmptySearch,
+                    startIndex = startIndex)
+            if (plan is SearchPlan.Ignore) {
                 return
             }
-            // Only a value of exactly true counts below; a null value is treated like false.
-            val appliedProductListModel = networkStatusSubject.value
-
-            // Skips when that value is true and the parameters are unchanged, or when the query is
-            // "" and empty search is not allowed. A null query does not trigger the second case.
-            if ((appliedProductListModel == true && !paramsChanged)
-                    || (!allowEmptySearch && query != null && query.isEmpty())) {
-                return
+            // The shared state only follows requests that are really sent, so a skipped call
+            // cannot disturb the paging of the search before it.
+            if (plan is SearchPlan.Send) {
+                if (plan.restart) {
+                    cachedResult = null
+                }
+                lastParams = params
             }
         }
         lastPage = inventoryCondition
-        // The offset stays 0 unless the cases below change it. A null offset means no request is
-        // sent.
-        var productViewHolderBusinessModelStart: Int? = 0
-        if (!skipCache && !isReFetch) {
-            if (isPagination) {
-                // Paging continues from the loaded item count. Example: with 20 items loaded the
-                // next request starts at 20, or at 0 with no cache.
-                productViewHolderBusinessModelStart = cachedResult?.unfilteredItems?.size ?: 0
-            } else if (cachedResult != null && (startIndex == null || startIndex != 0)) {
-                // A non-paging call with a cache present and a startIndex that is null or not 0
-                // sends nothing. startIndex is only compared with 0 and is never used as the
-                // offset.
-                productViewHolderBusinessModelStart = null
-            }
-        }
-        // The lists are sent as sets, so duplicate codes are removed. A categoryId of 0 is sent as
-        // null, and the customer code comes from preferences.
-        productViewHolderBusinessModelStart?.let { start ->
+        // KeepLoaded sends nothing. The lists are sent as sets, so duplicate codes are removed. A
+        // categoryId of 0 is sent as null, and the customer code comes from preferences.
+        if (plan is SearchPlan.Send) {
+            val start = plan.offset
             var action = searchDataManager.searchProducts(
                             key,
                             pageSize,
@@ -791,7 +840,8 @@
                     itemFilter, colorFilter, areaFilter, teamFilter, isSoldOut, isOnSale, gameFilter, filterValues, isOnline)
 
     // Equality over all fields detects repeated searches, and lists compare by content. sortOrder
-    // is a var so that clearCache can change the stored copy in place.
+    // is a var so that clearCache can change the stored copy in place. key is the cache key of the
+    // search, so equal filters under two keys are two searches.
     data class RequestParams(
             val query: String? = null,
             val relaxationQueries: String? = null,
@@ -808,5 +858,21 @@
             val genderId: Int? = null,
             val classId: Int? = null,
             val categoryId: Int? = null,
-            val subcategoryId: Int? = null)
+            val subcategoryId: Int? = null,
+            val key: String? = null)
+
+    /** What a searchProducts call has to do, as decided by planSearch. */
+    sealed class SearchPlan {
+        /** Nothing is sent and no state changes. */
+        object Ignore : SearchPlan()
+
+        /** Nothing is sent because the loaded items already serve the call. Only lastPage is set. */
+        object KeepLoaded : SearchPlan()
+
+        /**
+         * A request is sent from [offset]. With [restart] the loaded items are dropped first,
+         * because they belong to another search or are fetched again.
+         */
+        data class Send(val offset: Int, val restart: Boolean) : SearchPlan()
+    }
 }
